A vote request keeps the chosen item ids and the vote counts in two separate lists, and only the caller's care keeps them lined up. One slip and a count belongs to the wrong item, or to none. I would like to be able to give the request an item together with its votes, and ask it how many votes an item has. Naming the same item again should raise its count. A count below one, or lists that already differ in length, should be refused. The existing setters and the JSON keys must stay as they are.

The request carries one logical thing, a set of items with a number of votes each, as two parallel lists. itemIds goes out under it_ids and itemVotesNum under it_vote_num, and the only link between them is position. The comment on the fields says outright that nothing checks that the lengths agree, and the comment on setItemVotesNum hands that duty to the caller. The class knows the rule but offers no way to follow it except by hand.

The failure this allows is quiet. Suppose a caller passes ids 11 and 12 to setItemIds and a single count of 3 to setItemVotesNum. Both setters just assign, so the body holds it_ids as [11, 12] and it_vote_num as [3]. Item 12 has no count, and nothing on the client objects. What the server does with such a body I can't say from here, but it is certainly not what the voter meant.

The obvious remedy is a length check inside the setters, and I reject it. The lists arrive in two calls, so between them they nearly always differ. VotingPresenter calls setItemVotesNum first and setItemIds after it, which means a strict check in the first setter would throw on a perfectly good request. The setters therefore have to go on storing whatever they are given.

A small value type for an item and its votes, held in one list, would be tidier in the abstract, but it would alter what gets serialized or need custom mapping to produce the two arrays again. The body is a contract with a server, so I leave both fields, their types and their keys alone. What fits is a method that takes an item id and its votes in one call and extends both lists in step. I call it addItemVotes, and pair it with votesOfItem for reading a count back without the caller doing index arithmetic.

When an item is added a second time, there are two choices: list the id twice or raise the existing count. Raising it is better, since the counts are described as per item and a duplicate id would leave their meaning open. So adding 11 with 3 votes, 12 with 1 vote and then 11 with 2 more gives itemIds [11, 12] and itemVotesNum [5, 1]. After that votesOfItem(11) returns 5, votesOfItem(12) returns 1, and an id that was never added, say 99, returns 0.

Mixing the two styles has to be considered, because a caller may set lists first and add afterwards. If the lists have different lengths at that point, appending to both would bury the mismatch: ids [11, 12] with counts [3] would become [11, 12, 13] and [3, 1], and the vote for 13 would sit beside 12. I refuse with an IllegalStateException that states both lengths, using the JSON keys so the message can be compared with the body. The same check guards votesOfItem, as a position in one list means nothing when the other is shorter or longer.

A null list counts as empty in that check. Both lists start out null, so the first add on a fresh request must work, and an empty list on one side with null on the other is harmless. A request that is never given any items still has both fields null after this, just as now, because nothing initializes them early.

Whoever called the setters still holds the same list objects, and they may be fixed-size or shared with a screen's state. Appending to them directly could throw or change data the caller did not expect to change. I copy both lists into fresh ArrayLists, update the copies and then assign the two fields. Copying on every add costs a little, but a ballot is probably short, and it means a failure partway leaves the request as it was. A consequence is that a list fetched earlier from a getter does not grow with later adds, which seems the safer behaviour.

For votes below one I throw an IllegalArgumentException. A zero entry says nothing useful about an item, and a negative one would let an add lower a count. This applies only to the new method; counts handed over through setItemVotesNum remain unchecked, so a caller that passes zeros there today is not affected.

Naming needs some care because Jackson picks up public methods with a get or is prefix as properties by default. A no-argument getter for a derived value could slip an extra key into the body. addItemVotes and votesOfItem have neither prefix and both take parameters, and the helpers are private, so the JSON keeps exactly the keys it has. Java serialization is a separate matter: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That matters only if instances are stored across app versions, which is improbable for a request body but worth checking.

Several comments have to follow. The one at the top says the lists stay null until a caller sets them, which is no longer the only route, and the field comment should say which path keeps the lists in step and which does not. The setter's warning remains true, so I keep it and point to the paired method as the alternative.

Tests should pin the accumulation example above, including the order of the ids, and the exception for ids [11, 12] with counts [3], checking that both lists are untouched afterwards. Another should set fixed-size lists, add an item and confirm the caller's lists kept their contents. Serializing a request built with addItemVotes and one built with equal lists through the setters should give the same JSON. I would also cover votes of 0 being refused and setting counts before ids still working.

@@ -2,13 +2,15 @@
  * Holds the JSON body of a vote request, with each private field written by Jackson under its
  * @JsonProperty key. platform starts as "android" and addition starts as an empty string, so both
  * carry values even when never set. The item lists, voteId, acceptLanguage and anonymous stay null
- * until a caller sets them.
+ * until a caller sets them. The item lists can also be filled one item at a time with addItemVotes,
+ * which keeps each id and its vote count at the same position.
  */
 package com.nd.android.votesdk.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     private String platform = "android";
     /**
      * it_ids holds the item ids and it_vote_num holds the per-item vote counts, as two separate
-     * lists. Nothing here checks that the two lists have the same length.
+     * lists. addItemVotes grows both together. The setters store each list as given and do not
+     * check that the two have the same length.
      */
     @JsonProperty(value = "it_ids")
     private List<Long> itemIds;
@@ -41,6 +44,7 @@
     private Integer anonymous;
     /**
      * 每个Item的票数
+     * One count per entry of itemIds, matched by position.
      */
     @JsonProperty(value = "it_vote_num")
     private List<Long> itemVotesNum;
@@ -55,6 +59,46 @@
 
     public void setItemIds(List<Long> itemIds) {
         this.itemIds = itemIds;
+    }
+
+    /**
+     * Adds votes for one item, growing itemIds and itemVotesNum together. An item that is already
+     * in the request has its count raised instead of being listed twice. Both lists are copied
+     * first, so lists passed in through the setters do not change.
+     *
+     * @throws IllegalArgumentException if votes is below 1
+     * @throws IllegalStateException if the two lists already differ in length
+     */
+    public void addItemVotes(long itemId, long votes) {
+        if (votes < 1) {
+            throw new IllegalArgumentException("votes must be at least 1, but was " + votes);
+        }
+        checkItemListsPaired();
+        List<Long> ids = copyOf(itemIds);
+        List<Long> counts = copyOf(itemVotesNum);
+        int index = ids.indexOf(itemId);
+        if (index < 0) {
+            ids.add(itemId);
+            counts.add(votes);
+        } else {
+            counts.set(index, counts.get(index) + votes);
+        }
+        itemIds = ids;
+        itemVotesNum = counts;
+    }
+
+    /**
+     * Returns the vote count held for the item, or 0 if the item is not in the request.
+     *
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public long votesOfItem(long itemId) {
+        checkItemListsPaired();
+        int index = itemIds == null ? -1 : itemIds.indexOf(itemId);
+        if (index < 0) {
+            return 0;
+        }
+        return itemVotesNum.get(index);
     }
 
     public String getVoteId() {
@@ -109,8 +153,28 @@
 
     /**
      * The list is stored as given, so it is the caller's job to keep it matched to itemIds.
+     * Use addItemVotes to have the two lists kept in step.
      */
     public void setItemVotesNum(List<Long> itemVotesNum) {
         this.itemVotesNum = itemVotesNum;
     }
+
+    /**
+     * A list that is still null counts as empty.
+     */
+    private void checkItemListsPaired() {
+        int idCount = itemIds == null ? 0 : itemIds.size();
+        int voteCount = itemVotesNum == null ? 0 : itemVotesNum.size();
+        if (idCount != voteCount) {
+            throw new IllegalStateException("it_ids has " + idCount
+                    + " entries but it_vote_num has " + voteCount);
+        }
+    }
+
+    private static List<Long> copyOf(List<Long> source) {
+        if (source == null) {
+            return new ArrayList<Long>();
+        }
+        return new ArrayList<Long>(source);
+    }
 }
